In the theory test list, the steps that follow a tap on an answer option are written out eight times, once for the button and once for the text of each of A to D. The copies differ only in which option they concern, and a comment already warns that a button's copy and its text's copy must be changed together. One missed copy would record or highlight the wrong choice. The rule for picking an option should live in one place. What users see on a tap, and the answers handed back, must stay exactly as they are.

Every option in a question row has two tap targets, a button and a text, and there are four options. That gives eight click handlers, and each one spells out the whole rule for choosing an answer: look up the old choice, return that button to the unselected drawable, store the new index, highlight the new button, and put the question number and the letter into the answer map for that position.

The eight bodies are not quite identical, which makes them awkward to maintain. Each switch leaves out a different case, namely the option being picked, so the handlers for A have cases 2, 3 and 4 while those for C have 1, 2 and 4. The stored number, the highlighted button and the letter also vary together. Reading any one handler means checking four separate spots against each other, and comparing two handlers means seeing which differences are intended.

I find no wrong value in the present copies. The weakness is that nothing but care keeps them right. The comment on the text handler for A says so itself: if the behaviour changes, both copies must be changed together. A slip such as storing 3 while recording "B" would compile, would look fine on the row, and would only appear later in the collected answers.

So I want one private method, selectOption, that takes the row's holder, the position, the option index from 1 to 4 and the letter. Each handler becomes a single call, for instance with 1 and "A" for both views of option A. The rule is then read and changed once, and what remains at each call site is the only thing that is really specific to it.

To get from an index to a button, the method lays the four buttons out in an array in the order A to D, so index 1 sits in slot 0 and index 4 in slot 3. The same lookup serves both the old choice and the new one. I prefer this to moving the switch into the method as it stands, because a shared switch would need all four cases to clear the old button and then a second one to find the new button.

Two conditions are hidden in the present switches and have to be made explicit. A stored index of 0 means nothing has been picked, and it matches no case, so nothing is cleared. With an array, 0 would lead to slot -1 and throw, so the method checks for it first. The missing case for the option's own index means that tapping the same option again clears nothing. I keep that with a second check, so a button is not set to unselected just before it is highlighted again.

Take a question numbered 5 whose stored index is 2, and a tap on option A. Today case 2 matches, btnB gets djm_main_test_topic_select_sel, the index becomes 1, btnA gets djm_main_test_topic_select_pre, and the map holds number "5" and answer "A". With the shared method the old index is 2, which is neither 0 nor 1, so slot 1, again btnB, is reset. Then index 1 is stored, slot 0 is highlighted, and the same two strings are written.

Now take a question that has not been answered, so its index is 0, and a tap on the text of D. At present no case matches, 4 is stored, btnD is highlighted and "D" is recorded. In the new form the first check fails, no button is reset, and slot 3 is btnD, with "D" passed straight through. A second tap on D then finds 4 already stored. Neither form resets anything, and both write the same values once more.

I considered having each text view forward its tap to the matching button through performClick. That would halve the copies, but it would leave four of them, and it would bring the button's own click effects, such as sound and accessibility events, into a tap on the text. A plain method call has no such side effects and covers all eight handlers.

I also considered deriving the letter from the index by character arithmetic, which would drop one argument. I pass it explicitly because a call ending in 3, "C" can be read at a glance, and the strings that go into the answers stay literal and searchable. The cost is that number and letter can still disagree at a call site, but the pair now sits side by side on one line and not several lines apart.

The order of the steps inside the method follows the present handlers: reset the old button, store the index, highlight, then write the map. This matters slightly if the caller supplied no map for a position. The class comment requires one at every position that can be clicked, so that would be a caller's mistake, and it would still fail at the same point, after the highlight has moved. I am not adding any handling for it here.

For the rest of the program nothing changes. NewTheoryTestActivity constructs the adapter with the context, the questions and its answer list, and later passes on what getAnswers returns. The new method is private, the keys "number" and "answer" keep their spelling, and the writes go to the same maps, so whatever consumes those answers gets what it gets today.

Two comments need to follow the code. The class comment says that every click handler updates the list, swaps the backgrounds and writes the map, and it should now say that this happens through selectOption. The warning about two copies on A's text handler would be false, so it should say that both handlers make the same call. The notes on the answer map and on the old choice belong with the shared method.

A test should drive all eight tap targets on a bound row and check the stored map for each, since a wrong number or letter at a call site is the likeliest mistake. It should also move from one option to another and see that only the new button carries the selected drawable, start from an unanswered question to cover index 0, and tap the same option twice. Going through every ordered pair of old and new options is cheap, and it would pin down the slot arithmetic completely.

@@ -3,7 +3,8 @@
  * option the user picks into a list of maps supplied by the caller, which getAnswers hands back.
  * The choice for each position is kept in a parallel list of TestItemBean, where 0 means nothing
  * picked and 1 to 4 mean A to D. getView reads that list to paint the option buttons. Every click
- * handler updates it, swaps the button backgrounds and writes the answer map. The constructor
+ * handler calls selectOption, which updates it, swaps the button backgrounds and writes the
+ * answer map. The constructor
  * sizes the parallel list to the question count, and answers must hold a map at every position
  * that can be clicked.
  */
@@ -133,30 +134,7 @@
             // showed before.
             @Override
             public void onClick(View view) {
-                // 检查旧的选项
-                switch (selections.get(position).getSelectIndex()) {
-                    // First the previously chosen option's button goes back to the unselected
-                    // drawable. There is no case for 1 because A is being picked, and 0 (nothing
-                    // chosen yet) matches no case, so nothing is cleared.
-                    case 2:
-                        holder.btnB.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                    case 3:
-                        holder.btnC.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                    case 4:
-                        holder.btnD.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                }
-                // 选择当前项
-                selections.get(position).setSelectIndex(1);
-                // 按钮背景选中样式
-                holder.btnA.setBackgroundResource(R.drawable.djm_main_test_topic_select_pre);
-                // The answer map for this position gets the question number as a string and the
-                // letter, overwriting any earlier pick. For example, tapping A on question 5 gives
-                // number=5 and answer=A.
-                answers.get(position).put("number", questions.get(position).getNumber() + "");
-                answers.get(position).put("answer", "A");
+                selectOption(holder, position, 1, "A");
             }
         });
         // Button B follows the same steps as button A: it clears the old choice, stores 2,
@@ -164,168 +142,51 @@
         holder.btnB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (selections.get(position).getSelectIndex()) {
-                    case 1:
-                        holder.btnA.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                    case 3:
-                        holder.btnC.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                    case 4:
-                        holder.btnD.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                }
-                // 设置当前项
-                selections.get(position).setSelectIndex(2);
-                // 按钮背景样式
-                holder.btnB.setBackgroundResource(R.drawable.djm_main_test_topic_select_pre);
-                answers.get(position).put("number", questions.get(position).getNumber() + "");
-                answers.get(position).put("answer", "B");
+                selectOption(holder, position, 2, "B");
             }
         });
         // Button C follows the same pattern, storing 3 and recording "C".
         holder.btnC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //  校验旧的选项
-                switch (selections.get(position).getSelectIndex()) {
-                    case 1:
-                        holder.btnA.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                    case 2:
-                        holder.btnB.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                    case 4:
-                        holder.btnD.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                }
-                // 设置当前选项
-                selections.get(position).setSelectIndex(3);
-                // 按钮选中背景
-                holder.btnC.setBackgroundResource(R.drawable.djm_main_test_topic_select_pre);
-                answers.get(position).put("number", questions.get(position).getNumber() + "");
-                answers.get(position).put("answer", "C");
+                selectOption(holder, position, 3, "C");
             }
         });
         // Button D stores 4 and records "D".
         holder.btnD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //   检验旧的选项
-                switch (selections.get(position).getSelectIndex()) {
-                    case 1:
-                        holder.btnA.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                    case 2:
-                        holder.btnB.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                    case 3:
-                        holder.btnC.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                }
-                // 设置新的选项
-                selections.get(position).setSelectIndex(4);
-                // 按钮背景变为选中
-                holder.btnD.setBackgroundResource(R.drawable.djm_main_test_topic_select_pre);
-                answers.get(position).put("number", questions.get(position).getNumber() + "");
-                answers.get(position).put("answer", "D");
+                selectOption(holder, position, 4, "D");
             }
         });
         // 设置A-内容的点击监听
         holder.textA.setOnClickListener(new View.OnClickListener() {
             // Tapping an option's text does exactly what tapping its button does, so either view
-            // selects the option. If the behaviour changes, both copies must be changed together.
-            @Override
-            public void onClick(View view) {
-                // 校验旧的选项
-                switch (selections.get(position).getSelectIndex()) {
-                    case 2:
-                        holder.btnB.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                    case 3:
-                        holder.btnC.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                    case 4:
-                        holder.btnD.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                }
-                // 设置最新的选项
-                selections.get(position).setSelectIndex(1);
-                // 按钮背景替换为选中
-                holder.btnA.setBackgroundResource(R.drawable.djm_main_test_topic_select_pre);
-                answers.get(position).put("number", questions.get(position).getNumber() + "");
-                answers.get(position).put("answer", "A");
+            // selects the option. Both handlers make the same selectOption call.
+            @Override
+            public void onClick(View view) {
+                selectOption(holder, position, 1, "A");
             }
         });
         // The text for B repeats the handler of button B.
         holder.textB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 校验旧的选项
-                switch (selections.get(position).getSelectIndex()) {
-                    case 1:
-                        holder.btnA.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                    case 3:
-                        holder.btnC.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                    case 4:
-                        holder.btnD.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                }
-                // 设置最新选项
-                selections.get(position).setSelectIndex(2);
-                // 更改图板
-                holder.btnB.setBackgroundResource(R.drawable.djm_main_test_topic_select_pre);
-                answers.get(position).put("number", questions.get(position).getNumber() + "");
-                answers.get(position).put("answer", "B");
+                selectOption(holder, position, 2, "B");
             }
         });
         // The text for C repeats the handler of button C.
         holder.textC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 校验旧的选项
-                switch (selections.get(position).getSelectIndex()) {
-                    case 1:
-                        holder.btnA.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                    case 2:
-                        holder.btnB.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                    case 4:
-                        holder.btnD.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                }
-                // 设置最新的选项
-                selections.get(position).setSelectIndex(3);
-                // 设置背景
-                holder.btnC.setBackgroundResource(R.drawable.djm_main_test_topic_select_pre);
-                answers.get(position).put("number", questions.get(position).getNumber() + "");
-                answers.get(position).put("answer", "C");
+                selectOption(holder, position, 3, "C");
             }
         });
         // The text for D repeats the handler of button D.
         holder.textD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //   校验旧的选项
-                switch (selections.get(position).getSelectIndex()) {
-                    case 1:
-                        holder.btnA.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                    case 2:
-                        holder.btnB.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                    case 3:
-                        holder.btnC.setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
-                        break;
-                }
-                //   设置最新的选项背景
-                selections.get(position).setSelectIndex(4);
-                holder.btnD.setBackgroundResource(R.drawable.djm_main_test_topic_select_pre);
-                answers.get(position).put("number", questions.get(position).getNumber() + "");
-                answers.get(position).put("answer", "D");
+                selectOption(holder, position, 4, "D");
             }
         });
         // 容器配置初始背景
@@ -351,6 +212,29 @@
         // convertView now has its tag set, so the next recycle of this view takes the getTag
         // branch.
         return convertView;
+    }
+
+    /**
+     * Applies a tap on one option of the question at position. index is 1 to 4 for A to D, and
+     * letter is the matching value written to the answer map.
+     */
+    private void selectOption(QuestionViewHolder holder, int position, int index, String letter) {
+        // Option index 1 to 4 sits in slot 0 to 3.
+        TextView[] buttons = {holder.btnA, holder.btnB, holder.btnC, holder.btnD};
+        // 校验旧的选项
+        // The previously chosen button goes back to the unselected drawable. Nothing is cleared
+        // when nothing was chosen yet (0) or when the same option is tapped again.
+        int oldIndex = selections.get(position).getSelectIndex();
+        if (oldIndex != 0 && oldIndex != index) {
+            buttons[oldIndex - 1].setBackgroundResource(R.drawable.djm_main_test_topic_select_sel);
+        }
+        // 设置最新的选项
+        selections.get(position).setSelectIndex(index);
+        buttons[index - 1].setBackgroundResource(R.drawable.djm_main_test_topic_select_pre);
+        // The answer map gets the question number as a string and the letter, overwriting any
+        // earlier pick. For example, tapping A on question 5 gives number=5 and answer=A.
+        answers.get(position).put("number", questions.get(position).getNumber() + "");
+        answers.get(position).put("answer", letter);
     }
 
     // 题目条目的控件持有者
